When one of the asynchronous waits in the editor and materials tests runs out of time, the helper just returns and the test carries on. The failure then surfaces somewhere unrelated: an assertion about a null intent, a missing label, a wrong result code, or a NullPointerException on a pack that never arrived. Worse, the sticker and effect managers keep the test's observer registered if anything fails before it is removed, which can disturb later tests in the same process. Waits should fail at the wait itself, with a message naming what never happened, and the observers should always be cleaned up.

Today `waitFor` polls the condition up to 500 times, sleeping 20 ms and idling the main looper between checks. When the limit is reached, the loop ends because `i < 500` is false, and the method returns normally. Its own comment admits this ("on timeout it returns without error, so callers assert after it"). Some callers do assert afterwards, like the 113 result code and the hearts icon drawable. Others don't: the three `waitFor(() -> loaded[0])` calls and the wait for the store's `RESULT_OK` are followed directly by work that depends on them.

Take the online sticker list never loading. The test goes straight on to `find(library, "hearts")` and fails with "nothing shows hearts". That message is about a missing label, not a server that never answered.

The same gap appears in the effect store test. If the list doesn't load, `click(store, "Download")` fails with "nothing shows Download". In the locked home effect test, if the store never sets RESULT_OK, `receiveResult` hands home result code 0. Then `getNextStartedActivity()` probably returns null, and the `getComponent()` call throws a NullPointerException. Each of these hides the real cause, which is a wait that timed out.

The observer handling has a related weakness. Each list-loading wait is bracketed by `addObserver(listener)` and `deleteObserver(listener)`. The comment says the listener "is removed right after so later tests are not affected". That only holds if nothing between the two calls throws. If building the activity or the wait throws, the lambda stays registered on a process-wide singleton. It then keeps flipping a dead `boolean[]` for every later notification. This matters even more once the wait itself can fail, so the removal belongs in a `finally`.

I can see two ways to fix the timeout. One is to keep `waitFor` silent and add an assertion after every call. That spreads the same check across eight call sites, and a bare boolean assertion still says nothing about what was awaited. The other is to make `waitFor` fail itself, with a description supplied by the caller. I prefer the second. The helper is private, so giving it a `String what` parameter ahead of the condition breaks nothing outside the class. The only outside use of this class is `photoIntent()`, which is untouched.

The existing assertions after waits, such as `assertEquals(113, ...)`, `assertNotNull(heartsIcon.getDrawable())` and `assertTrue(stars.isAvailable())`, all stay. They become redundant on the failure path but cost nothing, and keeping them loosens nothing.

The loop has one subtlety. `waitForStart` passes a condition with a side effect: `(next[0] = shadowOf(activity).getNextStartedActivity()) != null` consumes a started intent every time it runs. So the new `waitFor` must not evaluate the condition again after it has held. A second evaluation would consume the next intent, or null, and overwrite `next[0]`. I therefore return from inside the loop the moment `condition.met()` is true.

After the loop I make one final check before throwing. The last iteration ends with an idle, and a condition satisfied by that idle should count. The old loop never looked after the 500th idle. The new one looks 501 times, which only makes the wait slightly more forgiving at the very edge, never stricter. The final check is only reached when every earlier check was false, so it can't overwrite a good `next[0]`.

I name the limits `POLLS` and `POLL_MILLIS` so the failure message can state the actual budget instead of a literal repeated in the text. For example, the online sticker list never arriving now fails at the wait with "timed out after 10000 ms waiting for the online sticker list to load". Before, it failed several lines later with "nothing shows hearts". A store that never reaches RESULT_OK now reports "timed out after 10000 ms waiting for the effect store to finish downloading glow" instead of a NullPointerException from a null intent. When a condition holds on the first check, as when an intent is already queued, both the old and new code return immediately without sleeping.

`waitForStart` keeps its signature, since all its callers pass only the activity. It describes its wait as an activity started by the given activity's simple class name, for example "an activity started by SingleActivity". Its `assertNotNull(next[0])` stays after the wait.

For the observers, I move the activity construction and the wait into a `try` and the `deleteObserver` call into the matching `finally`, in the effect store test and the sticker library test. In the home test, `loadData` and the wait go into the `try`. The library and store variables are declared before the `try` and assigned once inside it. That keeps them effectively final, which matters because the effect store test captures `store` in a lambda for the 113 wait. Definite assignment holds after the `try`, since the `finally` only runs cleanup. The comment about removal "right after" becomes false, so I reword it to say the listener is removed in a `finally`, even when the wait times out. I also extend the header comment to say that `waitFor` fails the test naming what it awaited.

Every wait gets a description tied to its purpose:
- the online sticker list to load
- the hearts icon to arrive from the server
- the stars pack download to finish
- the online effect list to load (used twice)
- the store to return 113 after downloading
- the effect store to finish downloading glow

The descriptions are just strings in assertion messages. No server protocol, extra key or stored file changes, and the order of actions in each test stays exactly as it is.

What the new behaviour should pin down: a wait that never succeeds now fails at the wait, with a message containing the description and the 10000 ms budget. A wait that succeeds returns without evaluating a side-effecting condition again, so `waitForStart` still hands back the first started intent. No manager observer installed by these tests survives a failing test. The passing paths of all six tests run the same steps with the same checks, so they should behave exactly as before.

@@ -5,7 +5,8 @@
  * activity, and results are passed back with receiveResult. Edits are checked by decoding the PNG
  * named in the share intent's "share_uri" extra and sampling pixels of the 300×200 BLUE photo from
  * photoIntent. Downloads and saves run asynchronously and are awaited with waitFor, which polls a
- * condition while idling the main looper.
+ * condition while idling the main looper and fails the test, naming what it waited for, if the
+ * condition never holds.
  */
 package com.daldania.beautyselfie.tool.activity;
 
@@ -164,15 +165,19 @@
     public void onlinePackDownloadsFromServer() throws Exception {
         boolean[] loaded = {false};
         // Set when the manager notifies its observers after the online list loads; it is removed
-        // right after so later tests are not affected.
+        // in finally, even when the wait times out, so later tests are not affected.
         Observer listener = (observable, arg) -> loaded[0] = true;
         OnlineStickerManager.getInstance().addObserver(listener);
-        MaterialLibraryActivitySub library = Robolectric.buildActivity(MaterialLibraryActivitySub.class).setup().get();
-        waitFor(() -> loaded[0]);
-        OnlineStickerManager.getInstance().deleteObserver(listener);
+        MaterialLibraryActivitySub library;
+        try {
+            library = Robolectric.buildActivity(MaterialLibraryActivitySub.class).setup().get();
+            waitFor("the online sticker list to load", () -> loaded[0]);
+        } finally {
+            OnlineStickerManager.getInstance().deleteObserver(listener);
+        }
         // an online pack shows its icon from the server
         ImageView heartsIcon = (ImageView) ((ViewGroup) find(library, "hearts").getParent()).getChildAt(0);
-        waitFor(() -> heartsIcon.getDrawable() != null);
+        waitFor("the hearts icon to arrive from the server", () -> heartsIcon.getDrawable() != null);
         assertNotNull(heartsIcon.getDrawable());
         // "hearts" starts SMakerCoinsAct instead of a detail page, while "stars" opens a detail
         // page with a Download button.
@@ -186,7 +191,8 @@
         click(detail, "Download");
         // The download runs in the background; the test waits until the manager reports the pack
         // available, and then every sticker path must be a file on disk.
-        waitFor(() -> OnlineStickerManager.getInstance().getResource("stars").isAvailable());
+        waitFor("the stars pack download to finish",
+                () -> OnlineStickerManager.getInstance().getResource("stars").isAvailable());
         StickerResource stars = OnlineStickerManager.getInstance().getResource("stars");
         assertTrue(stars.isAvailable());
         for (String file : stars.getStickers()) {
@@ -202,15 +208,19 @@
         boolean[] loaded = {false};
         Observer listener = (observable, arg) -> loaded[0] = true;
         OnlineEffectManager.getInstance().addObserver(listener);
-        // "effect_home_more" is passed as the string "true", not a boolean.
-        OLSEffectActivitySub store = Robolectric.buildActivity(OLSEffectActivitySub.class,
-                new Intent().putExtra("effect_home_more", "true")).setup().get();
-        waitFor(() -> loaded[0]);
-        OnlineEffectManager.getInstance().deleteObserver(listener);
+        OLSEffectActivitySub store;
+        try {
+            // "effect_home_more" is passed as the string "true", not a boolean.
+            store = Robolectric.buildActivity(OLSEffectActivitySub.class,
+                    new Intent().putExtra("effect_home_more", "true")).setup().get();
+            waitFor("the online effect list to load", () -> loaded[0]);
+        } finally {
+            OnlineEffectManager.getInstance().deleteObserver(listener);
+        }
         click(store, "Download");
         // Waits until the store sets result code 113 after the download; the resource comes back
         // under "effect_home_select".
-        waitFor(() -> shadowOf(store).getResultCode() == 113);
+        waitFor("the store to return 113 after downloading", () -> shadowOf(store).getResultCode() == 113);
         assertEquals(113, shadowOf(store).getResultCode());
         EffectResource glow = (EffectResource) shadowOf(store).getResultIntent().getSerializableExtra("effect_home_select");
         assertEquals("glow", glow.getName());
@@ -234,9 +244,12 @@
         OnlineEffectManager.getInstance().addObserver(listener);
         // The effect list is loaded from the server before HomeActivity is built, so its row
         // already includes glow.
-        OnlineEffectManager.getInstance().loadData(RuntimeEnvironment.getApplication());
-        waitFor(() -> loaded[0]);
-        OnlineEffectManager.getInstance().deleteObserver(listener);
+        try {
+            OnlineEffectManager.getInstance().loadData(RuntimeEnvironment.getApplication());
+            waitFor("the online effect list to load", () -> loaded[0]);
+        } finally {
+            OnlineEffectManager.getInstance().deleteObserver(listener);
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The effect row is the second child of hot_container. Its second child is the
@@ -253,7 +266,8 @@
         assertEquals(OLSEffectActivitySub.class.getName(), store.intent.getComponent().getClassName());
 
         OLSEffectActivitySub storeScreen = Robolectric.buildActivity(OLSEffectActivitySub.class, store.intent).setup().get();
-        waitFor(() -> shadowOf(storeScreen).getResultCode() == Activity.RESULT_OK);
+        waitFor("the effect store to finish downloading glow",
+                () -> shadowOf(storeScreen).getResultCode() == Activity.RESULT_OK);
         // Passing the store's result back makes home start the single picker, carrying the glow
         // resource.
         shadowOf(home).receiveResult(store.intent, shadowOf(storeScreen).getResultCode(), shadowOf(storeScreen).getResultIntent());
@@ -304,7 +318,8 @@
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the first non-null intent; each poll consumes
         // one started intent.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
         return next[0];
     }
@@ -313,13 +328,27 @@
         boolean met();
     }
 
-    /** Lets the worker threads and the main looper run until the condition holds (10 s at most). */
-    private static void waitFor(Condition condition) throws Exception {
-        // Up to 500 polls at 20 ms; on timeout it returns without error, so callers assert after
-        // it.
-        for (int i = 0; i < 500 && !condition.met(); i++) {
-            Thread.sleep(20);
+    /** How many times waitFor polls before its last check, and the pause before each idle. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Lets the worker threads and the main looper run until the condition holds (10 s at most),
+     * and fails the test with an AssertionError naming what was awaited if it never does.
+     */
+    private static void waitFor(String what, Condition condition) throws Exception {
+        // Up to 500 polls at 20 ms, then one last check after the final idle. It returns as soon
+        // as the condition holds, so a condition with side effects is not evaluated again after
+        // it succeeds.
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.met()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.met()) {
+            throw new AssertionError("timed out after " + POLLS * POLL_MILLIS + " ms waiting for " + what);
         }
     }
 
